A month-size row shows a check mark that follows its selected state, but nothing outside the row can find out when that state changes. A screen that shows several of these rows and wants to react to a choice, for example by updating a total or enabling a button, has to track selection itself. Each row should be able to tell an interested caller when it becomes selected or deselected. Setting the state it already has should stay silent. Registering nothing should leave the row behaving exactly as today, and callers should be able to stop listening.

Today the row overrides setSelected only to pass the new state to super.setSelected and to binding.ivCheck.setSelected, so that the check icon's selector draws the mark. The month count and price setters store their raw values in numberText and priceText for later reading, but the selected state has no path back out to a caller except polling isSelected. The gap is plain: a row whose whole visible purpose is to be chosen has no way to announce that it was chosen.

The constructors make the row clickable and focusable, but a click does not change the selected state here. Something else, probably the page holding a group of rows, calls setSelected. A click listener therefore does not cover the need. A row can also be selected from code, such as a default choice or a restored state, and no click happens then. The right hook is setSelected itself, because every change of the state goes through it.

I want a small nested listener interface on the row. It has one method that receives the row and the new boolean. The row itself is passed so that one listener can serve several rows and read getNumberText or getPriceText from whichever row reported. A single private field holds the listener, and a public setter registers it. Passing null clears it. There is no built-in selection-change callback on View to reuse, and one listener per row matches the simple style of the rest of the class. A list of listeners would be more than this row needs.

Inside setSelected I read isSelected before calling super, so I know whether the state really changes. Then the existing two calls run unchanged, in the same order, so the icon is already updated when the listener runs. Last, if the state changed and a listener is set, it is told. Notifying after the visual update means a listener that inspects the row sees it in its final state.

Take a row that is not selected and has a listener set. With the present lines, setSelected(true) marks the row and the icon, and no caller learns of it. With the new lines, the same call marks both and then the listener receives the row and true. A second setSelected(true) on that row today does the same work again with no visible effect. With the new lines, isSelected is already true, so the change check fails and the listener is not called. A later setSelected(false) then reports false.

As for edge cases, with no listener registered the method does exactly what it does now, so existing callers keep their behaviour. A listener that selects a different row from inside the callback is harmless, because that other row reports its own change. A listener that flips the same row back triggers a nested call that also reports its change. I think that is acceptable, since each report matches a real transition. The field starts as null and setSelected already relies on binding being set, so adding the check does not change when it is safe to call.

The file's header comment lists what the row offers, so it gets one more sentence about the listener. That way it stays true. The setter also gets a short comment saying that null removes the listener and that calls which leave the state as it is do not notify. No names that callers may use today change. setNumberText, setPriceText, setPriceVisibility and setSelected keep their signatures and effects.

A test should pin down four things. Toggling from false to true and back produces exactly two callbacks with true and then false, and the view argument is the row itself. Repeating the current state produces no callback. After the listener is replaced with null, further toggles reach no one. The icon's selected state still matches the row's after every call, as before.

@@ -1,7 +1,8 @@
 /*
  * A clickable, focusable row that shows a month count and a price, with a check icon that follows
  * the row's selected state. setNumberText fills the count into a string resource, setPriceText
- * shows the price in bold or normal weight, and setPriceVisibility hides or shows it.
+ * shows the price in bold or normal weight, and setPriceVisibility hides or shows it. An optional
+ * listener is told each time the selected state of the row changes.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -29,6 +30,10 @@
      */
     public String numberText = "12";
     public String priceText = "";
+    /**
+     * Told after each real change of the selected state; null when nobody listens.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public MonthSizeItemView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +96,32 @@
         binding.tvPrice.setVisibility(visibility);
     }
 
+    /**
+     * Registers a listener that is told each time the selected state of this row changes.
+     * Passing null removes the current listener. Calls that leave the state as it is do not
+     * notify.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Passing the state to ivCheck lets its selector show the check mark whenever the row is
         // selected.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         binding.ivCheck.setSelected(selected);
+        // The listener runs after the icon is updated, so it sees the row in its final state.
+        if (changed && onSelectedChangeListener != null)
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+
+    /**
+     * Receives the row and its new state each time the selected state of a row changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MonthSizeItemView view, boolean selected);
     }
 
 }
